The background-thread tests leave several promises of the worker unchecked. The removeAll case is tacked onto the end of the restart test, covers only one work, and never looks at the dialog or at a late result from the worker. A run that never reports simply lets the wait time out, and the failure then shows up as a confusing string mismatch. Nothing shows that callbacks stay away while a work is still running, or that a restart really runs the work a second time. The tests should pin all of this down.

The test file drives BackgroundThreadWDialog through a small Work subclass. Work records which end callbacks arrive and on which thread, and it can block in runCycle until it is interrupted. There are two tests today. The first runs a succeeding and a failing work and checks the single callback, the UI thread and the dialog. The second interrupts a blocked work, restarts it, and at the very end also starts a second blocked work and calls BackgroundThread.removeAll.

The await helper polls the main looper until a condition holds or 10000 ms pass, and then returns either way. When a work never reports, the test carries on with an empty ends list. The next assertEquals then compares "" against "finished", "failure" or "interrupt". That failure looks like a wrong callback when the real cause is a missing one. The first thing I want is for await to fail by itself once time runs out, with a message that says it timed out waiting on the background work. This sharpens every existing wait and loosens none.

The first test checks the callback as soon as one end has arrived. A worker that posts a second end message a moment later would still pass. I want to join the worker and idle the looper once more before asserting, so that any late message has already reached ends. The second test already does this by hand with work.worker.join(10000) and an idle. I will move that into a settle helper that joins the worker, asserts it is no longer alive, and then idles the main looper. Both tests and the new one can share it.

I also want a count of runCycle calls on Work, kept as a volatile int and bumped next to the line that records the worker. With it, a finished or failed run can be shown to run exactly once. The restart can be shown to really run the work again, so runs goes from 1 to 2, instead of only firing a second callback. The increment is safe enough because only one worker of a given Work is inside runCycle at a time. The interrupted one is joined by settle before restart is called.

Starting a work that blocks and waiting until its worker sits in runCycle happens more than once now. A startBlocking helper creates Work(true), sets block, calls start and awaits worker != null. It returns the work, so the interrupt test and the removeAll test read the same way.

In the interrupt test I want to check the time before the interrupt, which is not covered at all today. After startBlocking I idle the main looper. At that point ends must still be empty and the dialog must still be showing. This pins down that BackgroundThreadWDialog keeps its dialog up for the whole run and reports nothing early. I considered also asserting that getState is not 1 while running. The file only says that 1 is the state after requestInterrupt and that it is no longer 1 after a restart. It says nothing about the running state, so I leave that out.

After the interrupt the test keeps its existing checks: getState is 1 right after requestInterrupt, ends is just "interrupt", the callback ran on the main looper thread, and the dialog is closed. On top of that it asserts runs is 1. After the restart it now calls settle before checking "interrupt,finished", asserts runs is 2 and keeps the getState != 1 check. It also checks that the finishing callback again came on the UI thread and that the dialog is closed once more. settle joins work.worker, which at that point is the thread recorded by the restarted run, so it waits for the right thread.

The removeAll part moves into its own test. It tests a different entry point, the one called when the activity starts anew, and keeping it inside the restart test hides what fails when it breaks. The old code started one blocking work and did not wait for it to reach runCycle before calling removeAll. I keep that case, because an interrupt that lands before runCycle is a real situation. Next to it I add a work started through startBlocking, which is certainly inside runCycle. removeAll must interrupt both of them, not just the first in its list.

For each of the two works the new test waits until both have reported. If a worker was recorded, it settles that work. It idles the looper either way and then asserts that ends is exactly "interrupt", the callback came on the main looper thread, and the dialog is gone. The old test checked only the ends string for its single work. The dialog check and the check against a late result are new for this path, and both match what the interrupt test already expects from requestInterrupt.

There is one edge case in that loop. The work that was only just started may be interrupted before its thread ever enters runCycle, so its worker can still be null. Calling settle then would throw a NullPointerException, so the loop joins only when a worker exists. If such a thread does run later, its interrupt flag is already set and Thread.sleep throws at once. It cannot hang the test for ten seconds.

Here is how the first example plays out. Take a work whose callback never arrives. Today, await returns after 10000 ms and the test fails on assertEquals with expected "finished" and actual "". With the new helper it fails at the wait itself with "timed out waiting on the background work", which names the real cause. For a normal Work(true), the present lines give ends "finished" and stop there. The new lines also join the worker, idle the looper and see "finished" with runs equal to 1. A duplicate report would now show up as "finished,finished".

The second example is two blocking works and a call to removeAll. The present lines would check only the second work's ends. The new test expects "interrupt" for each work, the main looper thread for each callback, and a closed dialog for each. The worker's own true result after the interrupt must never turn into a "finished" entry.

The Work class gains one field and one statement. The await helper gains its final assertion, and two small helpers follow it. The first test gains the settle call and the run count. The interrupt test gains the checks before the interrupt and after the restart, and its removeAll tail becomes the new test. The restart comment that refers to callers of restart stays as it is. No new imports are needed, because assertTrue, assertFalse, assertSame and shadowOf are already imported.

@@ -32,6 +32,7 @@
 		final ArrayList<String> ends = new ArrayList<String>();
 		Thread uiThread;
 		volatile Thread worker;
+		volatile int runs;
 		volatile boolean result, block;
 
 		Work(boolean result) {
@@ -42,6 +43,7 @@
 		@Override
 		protected boolean runCycle() {
 			worker = Thread.currentThread();
+			runs++;
 			if (block) {
 				try {
 					Thread.sleep(10000);
@@ -81,6 +83,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("timed out waiting on the background work", done.getAsBoolean());
+	}
+
+	/** Starts a work that blocks in runCycle until interrupted, and waits until its worker runs. */
+	private Work startBlocking() throws InterruptedException {
+		final Work work = new Work(true);
+		work.block = true;
+		work.start();
+		await(() -> work.worker != null);
+		return work;
+	}
+
+	/** Waits for the worker to end, then lets any late message reach the UI thread. */
+	private static void settle(Work work) throws InterruptedException {
+		work.worker.join(10000);
+		assertFalse(work.worker.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,8 +109,10 @@
 			work.start();
 			assertTrue(work.getDialog().isShowing());
 			await(() -> !work.ends.isEmpty());
+			settle(work);
 
 			assertEquals(result ? "finished" : "failure", String.join(",", work.ends));
+			assertEquals(1, work.runs);
 			assertSame(Looper.getMainLooper().getThread(), work.uiThread);
 			assertNotSame(work.uiThread, work.worker);
 			assertFalse(work.getDialog().isShowing());
@@ -100,34 +121,57 @@
 
 	@Test
 	public void interruptedRunReportsOnlyTheInterruptAndCanBeRestarted() throws Exception {
-		final Work work = new Work(true);
-		work.block = true;
-		work.start();
-		await(() -> work.worker != null);
+		final Work work = startBlocking();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// while the work runs nothing is reported and the dialog stays up
+		assertTrue(work.ends.isEmpty());
+		assertTrue(work.getDialog().isShowing());
+
 		work.requestInterrupt();
 		assertEquals(1, work.getState());
 		await(() -> !work.ends.isEmpty());
-		work.worker.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(work);
 
 		// the worker's own result after the interrupt is not reported
 		assertEquals("interrupt", String.join(",", work.ends));
 		assertSame(Looper.getMainLooper().getThread(), work.uiThread);
 		assertFalse(work.getDialog().isShowing());
+		assertEquals(1, work.runs);
 
 		// restart (as User and TrackDataLists do) runs the work again; the state is no longer 1
 		work.block = false;
 		work.restart();
 		await(() -> work.ends.size() == 2);
+		settle(work);
 		assertEquals("interrupt,finished", String.join(",", work.ends));
+		assertEquals(2, work.runs);
 		assertTrue(work.getState() != 1);
+		assertSame(Looper.getMainLooper().getThread(), work.uiThread);
+		assertFalse(work.getDialog().isShowing());
+	}
 
-		// removeAll, called when the activity starts anew, interrupts the running threads
-		final Work other = new Work(true);
-		other.block = true;
-		other.start();
+	@Test
+	public void removeAllInterruptsEveryRunningWorkAndReportsOnlyTheInterrupts() throws Exception {
+		// removeAll, called when the activity starts anew, interrupts the running threads: one
+		// already blocked in runCycle, one just started that may not have reached it yet
+		final Work running = startBlocking();
+		final Work starting = new Work(true);
+		starting.block = true;
+		starting.start();
 		BackgroundThread.removeAll();
-		await(() -> !other.ends.isEmpty());
-		assertEquals("interrupt", String.join(",", other.ends));
+		await(() -> !running.ends.isEmpty() && !starting.ends.isEmpty());
+
+		for (Work work : new Work[] { running, starting }) {
+			if (work.worker != null) {
+				settle(work);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// the worker's own result after the interrupt is not reported
+			assertEquals("interrupt", String.join(",", work.ends));
+			assertSame(Looper.getMainLooper().getThread(), work.uiThread);
+			assertFalse(work.getDialog().isShowing());
+		}
 	}
 }
